When a service bind fails, nothing is written to the log. A refused bind returns a payload with code 16 and two nulls, an exception while cleaning up after it disappears, and a failure to build the intent is reduced to its payload. Make each of these failures leave a diagnosable trace in the device log, without changing returned results or state handling.

The bind method has two ways of returning a failure, and both are silent. If IntentFactory.a throws BindingException, only the payload in e.c goes back, so the exception's message and stack are lost at that point. If the bind is refused, state goes back to 2 and the caller receives Payload(16, null, null), which carries a number and nothing about which service was involved. Inside that second path an IllegalArgumentException from supervisor.d.b is caught under the name ignored and dropped. Someone reading a device log afterwards cannot tell these cases apart, or even see that a bind was attempted.

This method is the right place to report from, because the useful facts are still at hand here: the string passed to bind, the finished intent and the exception objects. Putting more detail into the returned payload would also be possible, but callers probably inspect that value, and changing it would alter a result for the sake of diagnostics. I therefore write to the platform Log and leave both return values alone. For a refusal I also include the size of connections, since it shows how many stored connections were depending on the attempt.

Take a call with the string "reader" where the bind is refused and two connections are stored. Today it sets state to 2, returns Payload(16, null, null) and logs nothing. With the change it does the same and also writes a warning that starts with "Bind refused for reader: ", continues with the intent's text and ends with "connections waiting: 2". If building the intent throws for the same string, the result is still e.c, now preceded by the warning "Could not build bind intent for reader" with the exception attached.

The levels differ on purpose. Both failures that end the bind are warnings. The IllegalArgumentException during cleanup is probably no more than the platform saying that this connection was never registered, which is unsurprising after a refusal, so it goes out at debug level with its stack and is still not rethrown. The existing comment says that exception is ignored, so it has to be reworded. A null string does no harm, because concatenation prints it as null. I log the intent through its own string form, which notes that extras exist without printing their contents. I leave config out of the messages, because whether its text form is readable would still have to be checked.

A test should pin down that the refused path returns code 16, leaves state at 2 and produces one warning containing the string and the connection count. A second case should make supervisor.d.b throw IllegalArgumentException and check that the same payload comes back with an additional debug entry. A third should make the intent factory throw and check that e.c is returned, that state keeps its earlier value and that the logged throwable is the one that was caught.

@@ -16,11 +16,14 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.StrictMode;
+import android.util.Log;
 
 import java.util.Collection;
 import java.util.HashMap;
 
 public final class ServiceConnectionManager implements ServiceConnection {
+    private static final String TAG = "ServiceConnManager";
+
     public final ServiceBindingSupervisor supervisor;
     public final ServiceConfig config;
     public final HashMap connections;
@@ -43,6 +46,8 @@
             // left unchanged.
             intent = IntentFactory.a(this.supervisor.b, this.config);
         } catch (BindingException e) {
+            // The caller only gets the payload, so the exception itself is logged here.
+            Log.w(TAG, "Could not build bind intent for " + str, e);
             return e.c;
         }
         this.state = 3;
@@ -66,12 +71,17 @@
                 supervisor.c.sendMessageDelayed(obtainMessage, supervisor.f);
                 return Payload.r;
             }
-            // A refused bind falls back to state 2 and hands this to supervisor.d.b, ignoring
-            // IllegalArgumentException, before returning Payload(16, null, null).
+            // A refused bind falls back to state 2 and hands this to supervisor.d.b before
+            // returning Payload(16, null, null). That payload does not say what was refused, so
+            // the intent and the number of stored connections are logged here.
             this.state = 2;
+            Log.w(TAG, "Bind refused for " + str + ": " + intent
+                    + ", connections waiting: " + this.connections.size());
             try {
                 supervisor.d.b(supervisor.b, this);
-            } catch (IllegalArgumentException ignored) {
+            } catch (IllegalArgumentException e) {
+                // Does not affect the result of the refused bind, so it is logged and dropped.
+                Log.d(TAG, "Cleanup after refused bind failed for " + str + ": " + intent, e);
             }
             return new Payload(16, null, null);
         } finally {
